Paging in the pull-to-refresh list loses its place whenever a pull-up brings nothing back. If the next page fails to load, or comes back empty, the page cursor has already moved on, so the next pull-up asks for the page after it and the missed page is never shown. Pulling up on a list that holds nothing yet, for example after the first load failed, skips the first page and starts at the second. A pull-up should retry the page it did not get, and a pull-up with nothing loaded should fetch the first page.

The refresh listener treats the two pull directions symmetrically. A pull down sets isLoadMore to false, calls condition.onPullDown() and then loadOrderList(). A pull up sets isLoadMore to true, calls condition.onPullUp() and then loadOrderList(). Nothing checks what the previous pull-up achieved. The Condition is moved forward before the request goes out. Nothing ever moves it back.

That is fine as long as every pull-up brings a page. It goes wrong in two cases that the result handlers already tell apart. In onLoadOk, an empty result with isLoadMore set only toasts "没有下一页了" and keeps list. In onLoadFail, when list is not empty, only a toast with errorInfo is shown. In both cases the Condition still points at the page that produced nothing. The next pull-up advances it once more, so the cursor runs ahead of the data on screen.

Take an example. I don't know Condition's internals. In the history fragment the concrete condition has a pageNow field, and the cache check there treats pageNow == 0 as the first page, so onPullUp probably steps pageNow by one and onPullDown probably puts it back to 0. Say list holds pages 0 and 1 and the cursor is on 1. A pull-up asks for page 2. If the device is offline, onLoadFail toasts and keeps the list. The user pulls up again, and today the cursor goes to 3, so page 2 is never appended. If instead page 2 was simply empty because the end was reached, every further pull-up walks to 3, 4, 5 and so on. Items that appear later on page 2 can then only be reached by pulling down.

The second case is a pull-up when there is nothing to page from. The default processPullableView allows Mode.BOTH. After a failed first load, the error page is up and list is still null. The user can pull from the end just as well as from the start. Today that advances the Condition to page 1 and sets isLoadMore, and onLoadOk then merges page 1 into an empty list through Lists.combine. What that gives for a null list still has to be checked, but at best the user sees the second page without the first. The same thing happens when the empty page is showing.

The fix has to rest only on what the Condition already offers, onPullDown and onPullUp. There is no way here to step the cursor back, and I don't want to widen Condition for this. So instead of undoing the step, I avoid repeating it. A private flag, retryPullUpPage, records that the last pull-up got nothing, either a failure or an empty page. While it is set, the pull-up handler leaves condition.onPullUp() alone and calls loadOrderList() directly. The Condition still points at the page that produced nothing, so the same page is requested again.

The flag is set in onLoadFail when isLoadMore is true. It is set in onLoadOk on the empty-next-page branch, next to the existing toast. It is cleared in onLoadOk when a load-more merges real data, because then the cursor and the list agree again. It is also cleared whenever the first page is requested. onPullDown resets the cursor there, so remembering a failed later page would no longer mean anything.

For the empty-list case, the pull-up handler first checks Lang.isEmpty(list). If nothing is held, it does exactly what a pull-down does. Both listener methods then share a small private reloadFirstPage() that sets isLoadMore to false, clears the flag, calls condition.onPullDown() and then loadOrderList(). That keeps the order of calls the same as today's pull-down. It also means the result is handled by the refresh branch of onLoadOk, which replaces list and switches the status view, rather than by the merge branch.

I thought about the other option for the end of the data: stop answering pull-ups once an empty page has come back, and just toast. That would also stop the cursor from running away. But it would keep a list stuck at its old length even after new items arrive on that page. Retrying the same page costs one request per pull, and it shows new items as soon as they exist. I also considered switching the list to PULL_FROM_START after the last page. That would fight subclasses that override processPullableView, as the history fragment does, so I leave the mode alone.

With the new lines, the first example runs like this. Pages 0 and 1 are shown, the cursor is on 1, and the pull-up to page 2 fails offline, so the flag is set and the error is toasted as before. The next pull-up skips onPullUp and asks for page 2 again. If page 2 arrives, it is merged and the flag is cleared, so the pull-up after that goes on to page 3. If page 2 is empty, the "没有下一页了" toast appears as today. The flag stays set and the cursor stays on 2 however often the user pulls.

For the empty-list case, the first load fails, list is null and the local error page is shown. The pull-up now goes through reloadFirstPage, so the Condition is reset, isLoadMore is false, and a successful result replaces list and clears the status view, just as a pull-down would.

Some behaviour stays as it is. The texts of all toasts are unchanged. The error-page choice in onLoadFail does not change, and neither does the rule that an empty refresh over existing items toasts "网络出问题了" and keeps the old items. onLoadFinish is still called first in both handlers, so the refresh animation still ends after the 200 ms delay. Subclasses that only allow pulling from the start never reach the pull-up path, so the history fragment's behaviour does not change. Its cache check on pageNow == 0 still sees the first page on every refresh, because reloadFirstPage still calls onPullDown before loadOrderList.

One gap remains and I leave it alone. A refresh that fails while a list is held resets the Condition through onPullDown but keeps the old rows, so the cursor no longer matches them. Fixing that needs a way to restore the Condition, which it does not offer. That is a separate matter.

The comments need to follow the change. The header comment currently says a pull up advances the Condition, which will no longer always be true. I'll say that a pull-up on an empty list reloads the first page, and that a pull-up after a failed or empty next page asks for that same page again. The comment in onLoadOk about an empty next page, and the one in onLoadFail about keeping earlier data, get a sentence each on the kept cursor. The new field gets a short comment in the file's own Chinese style, like the one on initCondition.

A test should use a fake Condition that counts onPullUp and onPullDown calls, and a subclass whose loadOrderList replies with scripted results. It should pin down four things. After a failed load-more, a second pull-up makes no further onPullUp call but does call loadOrderList. After an empty next page, repeated pull-ups keep the onPullUp count unchanged and still toast. After a load-more that returns data, the next pull-up calls onPullUp again. A pull-up with a null list calls onPullDown, and the result replaces the list rather than being merged into it.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list fragment: subclasses supply the list view, the adapter, a paging Condition
  * and loadOrderList, and report results back through onLoadOk or onLoadFail. A pull down or pull
- * up sets isLoadMore, advances the Condition and calls loadOrderList. The result handlers then
- * read isLoadMore to replace or extend list, switch the StatusUIMgmr between empty, error and
+ * up sets isLoadMore, advances the Condition and calls loadOrderList. A pull up with nothing in
+ * list reloads the first page instead, and a pull up right after a next page that failed or came
+ * back empty asks for that same page again without advancing the Condition. The result handlers
+ * then read isLoadMore to replace or extend list, switch the StatusUIMgmr between empty, error and
  * content views, and end the refresh animation after a delay.
  */
 package com.alnetix.zhaoyang.ui.base;
@@ -50,6 +52,10 @@
 	protected List<T> list;
 	protected boolean isLoadMore = false;
 	protected boolean isFirstCome = true;
+	/**
+	 * 上一次上拉没有拿到数据（失败或为空）时为 true：分页条件仍停在那一页，下次上拉直接重试该页，不再前进
+	 */
+	private boolean retryPullUpPage = false;
 
 	/**
 	 * Order matters: initListView uses the list view and the condition fetched here.
@@ -84,20 +90,38 @@
 
 		lv_articles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				condition.onPullDown();
-				loadOrderList();
+				reloadFirstPage();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is held yet (the first load failed or came back empty), so there is no
+				// page to follow: fetch the first page instead of paging past it.
+				if (Lang.isEmpty(list)) {
+					reloadFirstPage();
+					return;
+				}
 				isLoadMore = true;
-				condition.onPullUp();
+				// The last pull up got nothing, so the condition still points at that page; ask
+				// for it again rather than skipping ahead.
+				if (!retryPullUpPage) {
+					condition.onPullUp();
+				}
 				loadOrderList();
 			}
 		});
 
 		mAdapter = initAdapter();
 		lv_articles.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Resets the paging condition and loads the first page, replacing list when it arrives.
+	 */
+	private void reloadFirstPage() {
+		isLoadMore = false;
+		retryPullUpPage = false;
+		condition.onPullDown();
+		loadOrderList();
 	}
 
 	public void onLoadFinish() {
@@ -113,6 +137,10 @@
 
 	public void onLoadFail(HttpProblem problem, String errorInfo) {
 		onLoadFinish();
+		// A failed next page leaves the condition on that page, so the next pull up retries it.
+		if (isLoadMore) {
+			retryPullUpPage = true;
+		}
 		// When earlier data exists, it stays on screen and only a toast shows the error; otherwise
 		// the problem type picks the error page.
 		if (Lang.isNotEmpty(list)) { //有缓存
@@ -132,13 +160,16 @@
 	public void onLoadOk(List<T> data) {
 		onLoadFinish();
 
-		// An empty next page keeps list and only shows a toast, while a non-empty next page is
-		// merged into list. A refresh replaces list, except that an empty refresh over existing
-		// items shows a toast and returns, keeping the old items.
+		// An empty next page keeps list and only shows a toast, and the next pull up asks for the
+		// same page again, while a non-empty next page is merged into list. A refresh replaces
+		// list, except that an empty refresh over existing items shows a toast and returns,
+		// keeping the old items.
 		if (isLoadMore && Lang.isEmpty(data)) {
+			retryPullUpPage = true;
 			Toaster.toastLong("没有下一页了");
 		} else {
 			if (isLoadMore) {
+				retryPullUpPage = false;
 				list = (List<T>) Lists.combine(list, data);
 			} else {
 				if(Lang.isNotEmpty(list) && Lang.isEmpty(data)) { //请求后端时，数据为空，说明出问题了，因为后端本不应该返回空的 （上拉除外）
